setState accepts a location state of a type it has no merge rule for. Such a state can end up in the flow, and from then on every call to setState throws, so the blame falls on callers who passed something valid and the flow never recovers. An unsupported state should be refused as an illegal argument on the call that passes it, whatever the flow holds, and the flow should stay as it was. When the flow itself already holds an unsupported value, the existing exception should stay but say which type it met. Supported states must merge exactly as today.

setState decides what to do by looking at the type of the state the flow already holds and, for a d_2, at whether the incoming a is larger. A K_2 or Y_2.b always gives way, a d_2 gives way to a larger a, a G_2 stays, and anything else ends in a NoWhenBranchMatchedException. The incoming locationState gets a null check and, against a d_2, a comparison of its a, and nothing more. So the method has a firm idea of which types it can handle, but it applies that idea to the old value and never to the new one.

That puts the failure in the wrong place. Suppose the flow holds a K_2 and a caller passes some other V_2, one that is neither K_2, Y_2.b, d_2 nor G_2. The present lines store it without complaint. The next caller passes a perfectly good d_2 with a=5, the loop finds the odd value as the current one, and that caller gets a NoWhenBranchMatchedException with no message. Since the throw comes before any write, the odd value stays, and every later setState fails in the same way. With the check on entry, the first call throws an IllegalArgumentException naming the class, the flow still holds the K_2, and the d_2 with a=5 then replaces it as it should.

The second example shows why I check before reading the flow rather than at the moment of storing. Take a current d_2 with a=3 and an unsupported state with a=2. Today the comparison 2 > 3 is false, so the bad argument is quietly dropped; with a=7 it would be stored and cause the trouble above. A check tied to storing would make the same mistake show up or not depending on what another writer did a moment earlier. Refusing on entry gives the same answer in both cases, at the price that a call which is silently ignored today, against a larger a or a G_2, now throws. I think that is right, because such an argument is never something the method can work with.

I also consider letting the loop replace an unknown current value instead of throwing. That would make the flow recover, but it would hide the bad call completely and invent a merge rule for a type nobody has described. The existing code clearly treats an unknown type as an error, and I want to keep that stance and only move it to the call that is at fault.

The throw inside the loop still has a purpose. The flow is handed in from outside, so its first value or a different writer can put something there that never passes through setState. I keep the exception type for that case, so anything that catches it still does, and give it a message with the class name of the current value. A null current value also lands there, because none of the type tests accept null, so the text has to cope with it and says null instead of asking for a class.

To keep the two checks from drifting apart, the test for K_2 or Y_2.b moves into one small helper that both the loop and the entry check use. The entry check adds d_2 and G_2 to it. The loop still has to tell those two apart, because they behave differently, so their tests stay where they are. The helpers take an Object, as the loop's next variable already is one, and the order of the tests in the loop does not change.

For supported states nothing moves. A d_2 with a=5 still replaces one with a=3, one with a=2 still does not, and an equal a still leaves the current state in place because the comparison is strict. The retry when compareAndSet fails is also untouched; the argument does not change between rounds, so checking it once is enough. Whether V_2 can really be subclassed beyond the four handled cases still has to be checked. If it cannot, the entry check simply never fires.

A test should use a V_2 subclass outside the four cases and pass it over a K_2, over a d_2 with both a smaller and a larger a, and over a G_2, expecting an IllegalArgumentException and an unchanged flow each time. It should then pass a valid state after the refusal over the K_2 and see it stored. One more case should start the flow with an unsupported value and expect the NoWhenBranchMatchedException to name its class.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped state object that each method casts to what it needs: a lookup source for a, a
  * MutableStateFlow for getState and setState, and a SafeContinuation for f. setState merges an
- * incoming location state into the flow, and f ends a pending coroutine with a failure.
+ * incoming location state into the flow and refuses a state of a type it has no merge rule for,
+ * and f ends a pending coroutine with a failure.
  */
 package app.runtime;
 
@@ -66,6 +67,12 @@
     public void setState(V_2 locationState)
     {
         Intrinsics.checkNotNullParameter(locationState, "newState");
+        // A state of an unknown type could be stored once and would then make every later call throw.
+        // It is refused here, before the flow is read, so the outcome does not depend on what the
+        // flow holds.
+        if(!isKnownState(locationState))
+            throw new IllegalArgumentException(
+                "Unsupported new location state: " + describeType(locationState));
         V_2 current;
         MutableStateFlow stateFlow;
         // Retries until the flow accepts the chosen value.
@@ -76,11 +83,13 @@
             Object next = current;
             // K_2 or Y_2.b is always replaced. A d_2 is replaced only by a state with a larger a;
             // for example, current a=3 gives way to 5 but stays against 2. A G_2 is never
-            // replaced, and any other type throws.
-            if(!(next instanceof K_2) && !Intrinsics.areEqual(next, Y_2.b)) {
+            // replaced. Any other type throws: setState refuses those on entry, so such a value can
+            // only be the flow's first one or come from another writer.
+            if(!isAlwaysReplaced(next)) {
                 if(!(next instanceof V2.d_2)) {
                     if(!(next instanceof G_2))
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                            "Unsupported current location state: " + describeType(next));
                 } else {
                     if(locationState.a > current.a)
                         next = locationState;
@@ -100,6 +109,26 @@
         }
     }
 
+    // These states give way to any incoming state, whatever its a is.
+    private static boolean isAlwaysReplaced(Object locationState)
+    {
+        return locationState instanceof K_2 || Intrinsics.areEqual(locationState, Y_2.b);
+    }
+
+    // Covers exactly the states that setState can find in the flow without throwing.
+    private static boolean isKnownState(Object locationState)
+    {
+        return isAlwaysReplaced(locationState)
+            || locationState instanceof V2.d_2
+            || locationState instanceof G_2;
+    }
+
+    // Names the type for an error message. The flow's current value may be null.
+    private static String describeType(Object locationState)
+    {
+        return locationState == null ? "null" : locationState.getClass().getName();
+    }
+
     @Override
     public void f(Exception exception)
     {
